When the dashboard has no items, DashboardItemsLazyListBuilder adds no rows, so the user sees a blank list with no explanation and nothing to tap. A screen that builds its list with this class should be able to supply an optional placeholder of its own. The placeholder appears as the only row while the item list is empty, and it is handed the same refresh handler that the item rows use, so that it can offer a reload. The placeholder must be able to size itself against the visible list area. Screens that supply nothing must keep getting an empty list.

The class is a function from LazyListScope to Unit that holds the items and the shared callbacks. Its comment on invoke says plainly that an empty items list adds no rows. That follows from registering one row per entry, but on a dashboard it means a blank area. The refresh handler is sitting in the onRefresh field, yet it can only reach the user through a row, and with no items there is no row to carry it.

A caller could work around this by testing the list itself and choosing between this object and some other content lambda. That would duplicate the emptiness decision at each screen and pull the choice of rows out of the class whose job is to fill the list. I prefer to let the builder make that choice, with the appearance left entirely to the caller. The builder should not ship a default text or layout, because it has no strings or styling today and any default would change what existing screens show.

The new constructor property is a nullable composable lambda, emptyContent, with null as its default. Its receiver is LazyItemScope, because an empty state usually wants to fill or centre itself in the viewport, and fillParentMaxSize is only available on that scope. It takes onRefresh as an argument. The caller could capture its own handler instead, but the file's stated rule is that all rows share one handler per event, and passing the field keeps the placeholder under the same rule.

Take a builder whose items is emptyList() and whose caller wants a placeholder. Under the present lines there is no way to pass one, and invoke leaves the list with zero rows. Under the new lines invoke registers exactly one row, which calls the placeholder with onRefresh, and then returns before the item registration. With the same empty list and emptyContent left null, the condition is false, execution continues to the existing registration, and the list still has zero rows. With two items and a placeholder supplied, items.isEmpty() is false, so the two item rows are registered and the placeholder never appears.

The comment in invoke warns that a duplicate key throws at runtime, so I have to decide what key the placeholder gets. I give it none, which leaves Compose to use its position-based default. A fixed key would gain nothing for a row that stands alone, and it would clash if two empty builders were ever invoked on one scope. I do give the row its own content type, so that Compose does not try to reuse the placeholder's composition for an item row, or the reverse, when the list fills or empties.

The new parameter goes last, after onSubmitForm, so calls with positional or named arguments inside the parentheses keep compiling. The one form that would stop compiling is a call passing onSubmitForm as a trailing lambda outside the parentheses, since that lambda would now bind to emptyContent. With this many callbacks, callers probably use named arguments, but it is worth checking the construction sites before merging.

Several comments become inaccurate and have to move with the behaviour. The file header says that the object adds no logic of its own, which stops being true once it chooses between rows and a placeholder. The comment on invoke must describe both outcomes for an empty list. Its second sentence, that the content reflects items as of the call, still holds, because the emptiness check also runs inside invoke. The builder does not distinguish "still loading" from "loaded and empty"; a screen that cares can pass null until loading has finished.

Tests should pin down three cases: an empty list with a placeholder gives one row, an empty list without one gives none, and a non-empty list never shows the placeholder. One more check is worth having: a tap on a control in the placeholder that is wired to its argument should call the very onRefresh given to the constructor.

@@ -1,18 +1,26 @@
 /*
  * Fills a lazy list with one row per dashboard item. Invoking the object with a LazyListScope
  * registers every entry of items in list order. Each row is rendered by Item with the same set of
- * callbacks held in the fields, so all rows share one handler per event. The object only forwards
- * these references and adds no state or logic of its own.
+ * callbacks held in the fields, so all rows share one handler per event. When items is empty, the
+ * optional emptyContent is registered as a single row instead. Apart from that choice the object
+ * only forwards these references, and it keeps no state of its own.
  */
 package sk.o2.mojeo2.dashboard
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import sk.o2.mojeo2.bundling.cashback.claim.composables.ClaimComposableLambda
 
 /**
  * The callbacks are passed to Item unchanged. The String-taking callbacks get their argument from
  * inside Item, not from this class.
+ *
+ * emptyContent is the only row shown while items is empty. It receives onRefresh, the same handler
+ * the item rows get, so a placeholder can offer a reload. Its LazyItemScope receiver lets it size
+ * itself against the viewport, for example with fillParentMaxSize. When it is null, an empty list
+ * stays without rows.
  */
 class DashboardItemsLazyListBuilder(
     @JvmField val items: List<Item>,
@@ -42,12 +50,22 @@
     @JvmField val onConfirm: () -> Unit,
     @JvmField val onLater: () -> Unit,
     @JvmField val onSubmitForm: (String) -> Unit,
+    @JvmField val emptyContent: (@Composable LazyItemScope.(onRefresh: () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
-     * An empty items list adds no rows. The scope is only changed when invoke runs, so the list
-     * content reflects items as of that call.
+     * An empty items list adds the emptyContent row, or no rows when emptyContent is null. The
+     * scope is only changed when invoke runs, so the list content reflects items as of that call.
      */
     override fun invoke(scope: LazyListScope) {
+        val placeholder = emptyContent
+        if (items.isEmpty() && placeholder != null) {
+            // The row has no key of its own, so it cannot clash with other entries of the scope.
+            scope.item(contentType = EMPTY_CONTENT_TYPE) {
+                placeholder(onRefresh)
+            }
+            return
+        }
+
         // Compose requires the key produced for each item to be unique within the list, and a
         // duplicate key throws at runtime. Stable keys let rows keep their state when items move.
         // The row content ignores the index and uses only the item.
@@ -86,4 +104,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Keeps Compose from reusing the composition of the placeholder for an item row, or the
+         * other way round, when the list fills or empties.
+         */
+        const val EMPTY_CONTENT_TYPE = "dashboard_empty"
+    }
 }
